The monitor service gives almost no account of its own decisions. A rejected bind returns null without a word. A status update that loses a race with another broadcast is dropped silently. Dead client callbacks and receivers that fail to unregister are swallowed. A start command never records what kind of start it was or why the service stopped itself. When monitoring is off after a restart or a low-memory event, the logs cannot explain it. Each of these paths should leave a debug trace. Debug logging must never be able to break the foreground notification.

Today the service logs a handful of numbered markers through AppLog.log, such as the ones at creation, destruction, low memory and task removal. It also logs one debug line when the notification starts. Everything in between happens silently. That covers how a bind is accepted or refused, how a start command is interpreted, how status reaches clients and how teardown goes. The service is built to survive being killed, with a sticky start, an alarm restart and two restart broadcasts. Being able to reconstruct after the fact which path ran is therefore the main diagnostic need.

onBind returns the binder only when the action equals IMonitorService's class name and the intent's package equals getPackageName(). Otherwise it returns null. A client that forgets setPackage, or uses a stale action string, just gets a null binding and never learns why. I want a debug line for both outcomes. The rejection line should carry the action and package that arrived next to the ones expected, so a mismatch is obvious from the log alone. The check itself stays exactly as it is.

broadcastState has two silent holes. A RemoteException from a client is caught with only a comment, which is right for keeping the loop going but leaves no trace that a client died mid-update. The outer catch of IllegalStateException is empty, and the method's own comment says the update is then dropped. If that happens, a client can show a stale status with nothing in the log explaining it. I plan to count failures inside the loop, log each failure with its index and exception, and log a summary after finishBroadcast with status, alert, number of clients and number of failures. The IllegalStateException branch gets a line saying which status and alert were dropped. I also update the comment so it says the dropped update is logged. Nothing about the delivery order changes: onStatusChanged before onAlertChanged, a failing client does not stop the others, and finishBroadcast runs where it did.

Take two registered clients where the second one's process has died, with broadcastState(true, false). Today the first client gets both calls, the second throws RemoteException, and nothing is written. With the change, the second failure produces "callback 1 failed: …", and the summary reads "status=true alert=false clients=2 failed=1". If beginBroadcast throws because a broadcast is already running, today the call returns with no output. Afterwards it logs that status=true alert=false was dropped, together with the exception message.

handleIntent is where the service decides what a start means, and it currently logs only the CyroVik_849 line inside the startFromCyroVik branch. A null intent means a sticky restart by the system, and then both flags stay false. That case is indistinguishable in the log from an ordinary start. I want one line up front that says whether the intent was null or gives its action, plus both flags and whether monitoring was already on. Then two more lines mark the two decisions that change state: starting monitoring because it was off and auto-start is enabled, and stopping itself because it was started from the alarm without keep-alive.

I hold isMonitoring() in a local so the first log line and the auto-start condition see the same value. I keep the isAutoStartEnabled() call inside the condition, after the && as today. That preserves the short-circuit, so the setting is still read only when monitoring is off. That is a deliberate choice over reading both values up front for the log. The cost is that the log shows the auto-start setting only implicitly, through the presence or absence of the "starting monitoring" line. I prefer that to changing when the setting is consulted.

For example, with a null intent, monitoring off and auto-start on, the new log shows a sticky-restart line with startFromCyroVik=false, startFromAlarm=false, monitoring=false, followed by the auto-start line. Before, it showed nothing at all. For an alarm start where keep-alive is off, it shows startFromAlarm=true and then the line saying the service is stopping itself. That explains why the onDestroy that follows skips its statistics entry, since selfStopping is set just before stopSelf.

The existing debug line in startMonitorNotification worries me. It passes NotificationIds.NOTIFICATION_ID straight to getResources().getResourceEntryName. That is only safe if the id really is a resource identifier. If the constant is a plain notification number, which is a common way to define such an id, that call throws Resources.NotFoundException. It would do so right after startForeground, on the path that onCreate, handleIntent and setSilentMode all use. A debug statement must not be able to take the service down. So I log the numeric id, which is what actually identifies the notification, and resolve the entry name through a small helper. The helper catches Resources.NotFoundException and returns a placeholder. That requires importing android.content.res.Resources. When the id does resolve, the output still includes the entry name as before, so nothing that reads that line loses information.

unregisterReceivers ignores IllegalArgumentException for each of the three receivers, which is the intended behaviour. The comment says so, and the remaining unregister calls must still run. But a receiver that was never registered during teardown points to a problem earlier in the lifecycle. Today that goes unnoticed. Each catch now logs which receiver it was and the exception message, and the comment above the method says the exception is logged and ignored. Which receivers are unregistered still depends on the SDK check as before.

onLowMemory and onTaskRemoved already write their numbered markers. What is missing is when the scheduled restarts will fire. In onLowMemory I keep the alarmManager.set call exactly as it is. I add a debug line that says the restart alarm is set for five minutes ahead and gives the keep-alive setting, reading isKeepAlive at that moment. In onTaskRemoved I record that the two restart broadcasts were scheduled 500 ms and 550 ms ahead, and include the root intent's action.

rootIntent may be null, so the action is read through a null check rather than called directly. I deliberately leave both SystemClock.elapsedRealtime() calls and the wall-clock expression untouched. Folding them into locals would be tidier, but it would slightly shift the 50 ms gap between the two broadcasts, and that is not what this work is about.

The trial-mode checks around StatisticManager.insertLog in handleIntent and onDestroy stay exactly as they are. None of the new lines sit in those conditions. The numbered AppLog.log markers are also left alone, because log processing probably keys on them. All new output goes through AppLog.logDebug with the same "MonitorService: " prefix as the existing debug line, so it remains filterable and presumably stays out of release logs in the same way.

Edge cases: onBind is already dereferencing intent, so logging its action and package adds no new null risk. Inside broadcastState the new summary runs after finishBroadcast, so a logging call cannot leave the callback list stuck mid-broadcast. The failure counter is local, so concurrent calls do not share it. The helper never throws, so the notification path gains no new way to fail and loses the existing one.

A test should pin down four behaviours. First, broadcastState with a callback that throws RemoteException still delivers both calls to the other callbacks and logs a failure count of one. Second, a bind with a wrong package still returns null and logs the rejection. Third, startMonitorNotification with an id that is not a resource no longer throws. Fourth, handleIntent with a null intent and with an alarm intent without keep-alive takes the same branches as before: starting monitoring only when it is off and auto-start is enabled, and calling stopSelf in the alarm case.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -83,8 +84,13 @@
         if (IMonitorService.class.getName().equals(intent.getAction())
                 && getPackageName().equals(intent.getPackage())) {
 
+            AppLog.logDebug("MonitorService: onBind accepted action=" + intent.getAction());
             return binder;
         }
+        AppLog.logDebug("MonitorService: onBind rejected action=" + intent.getAction()
+                + " package=" + intent.getPackage()
+                + ", expected action=" + IMonitorService.class.getName()
+                + " package=" + getPackageName());
         return null;
     }
 
@@ -142,7 +148,20 @@
         // one.
         startForeground(notifyId, AppComponents.getInstance().getNotifications().createNotification(this));
 
-        AppLog.logDebug("MonitorService: startMonitorNotification " + getResources().getResourceEntryName(notifyId));
+        AppLog.logDebug("MonitorService: startMonitorNotification id=" + notifyId
+                + " name=" + describeNotificationId(notifyId));
+    }
+
+    /**
+     * Resolves the entry name for logging only; an id that is not a resource must never make the
+     * notification path throw.
+     */
+    private String describeNotificationId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "<not a resource>";
+        }
     }
     
     /**
@@ -156,11 +175,12 @@
     /**
      * Each live callback gets onStatusChanged then onAlertChanged; a RemoteException from one
      * client is ignored so the rest are still called. beginBroadcast throws IllegalStateException
-     * if a broadcast is already in progress, and that update is then dropped.
+     * if a broadcast is already in progress, and that update is then dropped and logged.
      */
     void broadcastState(final boolean status, final boolean alert) {
         try {
             final int N = callbacks.beginBroadcast();
+            int failed = 0;
             for (int i = 0; i < N; ++i) {
                 try {
                     callbacks.getBroadcastItem(i).onStatusChanged(status);
@@ -168,10 +188,16 @@
                 } catch (final RemoteException e) {
                     // The RemoteCallbackList will take care of removing the
                     // dead object for us.
+                    failed++;
+                    AppLog.logDebug("MonitorService: callback " + i + " failed: " + e);
                 }
             }
             callbacks.finishBroadcast();
+            AppLog.logDebug("MonitorService: broadcastState status=" + status + " alert=" + alert
+                    + " clients=" + N + " failed=" + failed);
         } catch (final IllegalStateException e) {
+            AppLog.logDebug("MonitorService: broadcastState status=" + status + " alert=" + alert
+                    + " dropped, broadcast already in progress: " + e.getMessage());
         }
     }
     
@@ -215,12 +241,21 @@
             startFromAlarm = intent.getBooleanExtra("StartFromAlarm", false);
         }
 
-        if (!AppComponents.getMonitorModule().getMonitorController().isMonitoring() && AppComponents.getInstance().getSettings().isAutoStartEnabled()) {
+        final boolean monitoring = AppComponents.getMonitorModule().getMonitorController().isMonitoring();
+        AppLog.logDebug("MonitorService: handleIntent "
+                + (intent == null ? "sticky restart (null intent)" : "action=" + intent.getAction())
+                + " startFromCyroVik=" + startFromCyroVik
+                + " startFromAlarm=" + startFromAlarm
+                + " monitoring=" + monitoring);
+
+        if (!monitoring && AppComponents.getInstance().getSettings().isAutoStartEnabled()) {
+            AppLog.logDebug("MonitorService: monitoring off and auto-start enabled, starting monitoring");
             AppComponents.getMonitorModule().getMonitorController().startMonitoring();
         }
 
         // do not do anything if the service was started from alarm and we aren't supposed to keep it alive
         if (startFromAlarm && !AppComponents.getInstance().getSettings().isKeepAlive()) {
+            AppLog.logDebug("MonitorService: started from alarm without keep-alive, stopping self");
             // Set before stopSelf so onDestroy sees it and skips its statistics entry.
             selfStopping = true;
             stopSelf();
@@ -302,6 +337,8 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, alarmIntent);
 
         AppLog.log("CyroVik_27");
+        AppLog.logDebug("MonitorService: onLowMemory, restart alarm set 5 minutes ahead, keepAlive="
+                + AppComponents.getInstance().getSettings().isKeepAlive());
 
         super.onLowMemory();
     }
@@ -315,28 +352,34 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 550, alternateRestartIntent);
 
         AppLog.log("CyroVik_645");
+        AppLog.logDebug("MonitorService: onTaskRemoved, restart broadcasts scheduled in 500 ms and 550 ms, rootIntent action="
+                + (rootIntent == null ? "null" : rootIntent.getAction()));
 
         super.onTaskRemoved(rootIntent);
     }
     
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * which is ignored so the other unregister calls still run.
+     * which is logged and otherwise ignored so the other unregister calls still run.
      */
     private void unregisterReceivers() {
         try {
             unregisterReceiver(headsetReceiver);
-        } catch(IllegalArgumentException ex) { }
+        } catch(IllegalArgumentException ex) {
+            AppLog.logDebug("MonitorService: headset receiver was not registered: " + ex.getMessage());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 unregisterReceiver(packageInstallReceiver);
             } catch (IllegalArgumentException ignored) {
+                AppLog.logDebug("MonitorService: package install receiver was not registered: " + ignored.getMessage());
             }
 
             try {
                 unregisterReceiver(powerReceiver);
             } catch (IllegalArgumentException ignored) {
+                AppLog.logDebug("MonitorService: power receiver was not registered: " + ignored.getMessage());
             }
         }
     }
